The packet handler accepts a chunk duration tolerance, but chunks with video ignore it when deciding where to end. A key frame a few milliseconds short of the target boundary is passed over, so the chunk runs on to the next key frame. A chunk that opens just before a boundary can be cut very short. Key frames within the tolerance before a boundary should count as reaching it, with or without audio. Zero or negative should behave as today, and anything above half the target should count as half. Audio-only chunk lengths stay as they are.

The handler has a chunkDurationTolerance field with a default of 500, sitting right beside chunkDurationTarget, and it has a setter for it. The live stream packetizer passes its own configured tolerance in when it sets the handler up. Yet neither of the two conditions that end a video chunk mentions it. Both compare the key frame's pts directly with chunkEndPts. Someone who tunes this setting therefore gets no effect on where video chunks end, which is misleading at best.

The boundary itself comes from a fixed grid. The first key frame of a chunk sets chunkEndPts to the next multiple of chunkDurationTarget above its pts, and a later key frame ends the chunk once its pts is at or past that value. Encoders rarely put key frames on exact multiples, because of frame rate rounding and composition offsets, so key frames landing slightly to either side of a grid line are ordinary input rather than a fault in the stream.

Take a target of 10000, key frames about every two seconds, and a chunk whose first key frame has pts 10000. Today chunkEndPts becomes 20000. A key frame at 19980 fails pts >= chunkEndPts, so it goes into the current chunk, and the next one at 21980 triggers the break. The chunk spans 11980 ms for the sake of a 20 ms shortfall. If key frames are ten seconds apart, the same miss nearly doubles the chunk.

The opposite problem shows at the start of a chunk. If the first key frame has pts 29700, the present arithmetic gives a chunkEndPts of 30000, and a key frame at 31700 already ends the chunk after 2000 ms. That frame was close enough to the line that it ought to be treated as the opening of the following grid interval. So the tolerance matters in two places: in the comparison and in the choice of the boundary.

Changing only the comparison would be worse than doing nothing. With a tolerance of 500, a key frame at 19980 would end the old chunk and be held for the next one. When it comes back as the first key frame there, the old formula gives it a chunkEndPts of 20000, and the relaxed comparison passes again in the same evaluation. The frame would ask for another break as it opens its chunk, and would probably keep doing so each time it is replayed.

The clean way is to shift the pts once and use the shifted value for both steps. I add the effective tolerance to pts, call that gridPts, derive chunkEndPts from it with the existing formula, and compare gridPts with chunkEndPts. Since the new boundary is always strictly above gridPts, the first key frame of a chunk can never trip the duration test on its own account. That holds for every tolerance value, so the progress guarantee does not depend on sensible configuration.

Run the first example again. The key frame at 10000 gives gridPts 10500 and a boundary of 20000. The one at 19980 gives 20480, which is past 20000, so it asks for the break. As the opener of the next chunk it again yields 20480, which now selects 30000, and the frame at 21980 with gridPts 22480 stays in. The chunk spans 9980 ms, and the following one is aimed at the right line.

In the second example, 29700 becomes 30200 and selects 40000, so the key frame at 31700 no longer cuts the chunk after two seconds. The edge is exact: with a boundary of 20000 and a tolerance of 500, a key frame at 19500 breaks and one at 19499 does not. A pts well inside an interval is unaffected when it sets the boundary: 23456 still gives 30000.

I considered measuring from the chunk's first pts instead, ending a chunk once it is within the tolerance of the target length. That would abandon the grid, and the grid is valuable: boundaries follow from absolute pts, so several renditions of one source with matching key frames tend to break at the same places. Shifting every pts by the same amount keeps that property, provided the renditions share the same target and tolerance. A length-based rule would let them drift apart after different starts.

The tolerance needs bounds. A negative value would push breaks later than the grid line, which is not what a tolerance suggests, so I treat it as zero, and zero reproduces the present arithmetic exactly. A value above half the target would pull in key frames that lie closer to the previous line than to the one they are credited with, so I cap it at chunkDurationTarget / 2. The getter keeps returning whatever was set, because only the value used in the decision is limited.

The rule has to live in two branches, one for streams with audio and video and one for video only. Their key frame handling is the same today: compare codec info, honour firstHolder, count the key frame, fix the boundary, then test the break conditions. Adding shifted arithmetic to both copies invites them to diverge. I move that common part into one method, isKeyFrameChunkBreak, which updates the per-chunk state and returns the decision. Each branch keeps its own reaction to a true result.

Within that method the other triggers must keep their meaning. Changed codec info and firstHolder still force a break, as does exceeding maxChunkKeyCount. The test pts < chunkStartPts stays on the raw pts, because it compares two real positions and has nothing to do with the grid; shifting one side would hide small backward steps. The order of the side effects is also preserved, since the key count rises and the codec info is recorded before the decision is made.

Chunks without video need no change. Their span can end on any audio frame, so there is no sparse key frame to miss and a tolerance would only make them shorter. The limit on long runs of audio in a mixed stream is in the same position. I also correct the comments, so that the tolerance is documented next to the target and on its setter, because the default of 500 now influences the output for anyone who leaves it alone.

A test should use a recording chunk writer and feed key frames at 10000, 19980 and 21980, checking that the second opens a new chunk and the third does not, once with audio and once without. It should pin 19500 against 19499, check that an opener at 29700 survives past 31700, and confirm that a tolerance of zero or below gives the old boundaries. A tolerance larger than the target should act as half of it. A codec change in mid-interval should still break immediately.

@@ -78,7 +78,9 @@
 	private List<SanJosePacketHolder> pendingHolders = new ArrayList<SanJosePacketHolder>();
 	/**
 	 * Time limits are in milliseconds; chunkDurationTarget is both the span limit for audio-only
-	 * chunks and the grid that video chunks end on.
+	 * chunks and the grid that video chunks end on. chunkDurationTolerance is how far before a
+	 * grid line a key frame may fall and still count as having reached it; it does not affect
+	 * audio-only chunks.
 	 */
 	private int waitForCodecTime = 9000;	// 9s
 	private int chunkDurationTarget = 10000;	// 10s
@@ -110,6 +112,10 @@
 	private long chunkStartTimecode = -1;
 	private long chunkStartPts = -1;
 	private long firstVideoPts = -1;
+	/**
+	 * The grid line the current chunk is heading for; a key frame that comes no more than the
+	 * effective tolerance before it ends the chunk.
+	 */
 	private long chunkEndPts = -1;
 	private long videoKeyCount = 0;
 	private long audioDurationSum = 0;
@@ -855,7 +861,6 @@
 		}	
 			
 		boolean breakChunk = false;
-		MediaCodecInfoVideo holdertimecodeInfoVideo = null;
 
 		if (videoCodecId != -1 && audioCodecId != -1)
 		{
@@ -879,43 +884,8 @@
 				}
 				else if (holder.isKey())
 				{
-					boolean isNewCodecInfoVideo = false;
-					holdertimecodeInfoVideo = (MediaCodecInfoVideo) holder.getCodecInfo();
-					if (holdertimecodeInfoVideo != null)
-					{
-						// A key frame whose codec info differs from the info recorded for the
-						// chunk forces a break; the first info seen in a chunk is recorded.
-						if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(holdertimecodeInfoVideo))
-						{
-							isNewCodecInfoVideo = true;
-						}
-						if (chunkVideoCodecInfo == null)
-						{
-							chunkVideoCodecInfo = holdertimecodeInfoVideo;
-						}
-					}
-					
-					if (firstHolder)
-					{
-						isNewCodecInfoVideo = true;
-						firstHolder = false;
-					}
-										
-					videoKeyCount++;
-
-					if (firstVideoPts < 0)
-					{
-						firstVideoPts = pts;
-						// The chunk end is the next multiple of the target above the first key
-						// frame's pts: pts 23456 with target 10000 gives 30000, and pts 30000
-						// gives 40000.
-						chunkEndPts = (((pts / chunkDurationTarget) + 1) * chunkDurationTarget);
-					}								
-					
-					// A break is triggered by changed codec info or a reset, more than
-					// maxChunkKeyCount key frames, a pts earlier than the chunk start, or reaching
-					// the chunk end pts; the triggering key frame is held for the next chunk.
-					if (isNewCodecInfoVideo || (videoKeyCount > maxChunkKeyCount || pts < chunkStartPts) || (pts >= chunkEndPts))
+					// The triggering key frame is held for the next chunk.
+					if (isKeyFrameChunkBreak(holder, pts))
 					{
 						lastKeyFrameTimecode = holdertimecode;										
 						
@@ -969,38 +939,7 @@
 			// the break at once and is held for the next chunk.
 			if (holder.isKey())
 			{
-				boolean isNewCodecInfoVideo = false;
-				holdertimecodeInfoVideo = (MediaCodecInfoVideo) holder.getCodecInfo();
-				
-				if (holdertimecodeInfoVideo != null)
-				{
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(holdertimecodeInfoVideo))
-					{
-						isNewCodecInfoVideo = true;
-					}
-	
-					if (chunkVideoCodecInfo == null)
-					{
-						chunkVideoCodecInfo = holdertimecodeInfoVideo;
-					}
-				}
-				
-				if (firstHolder)
-				{
-					isNewCodecInfoVideo = true;
-					firstHolder = false;
-				}
-				
-				
-				videoKeyCount++;
-
-				if (firstVideoPts < 0)
-				{
-					firstVideoPts = pts;
-					chunkEndPts = (((pts / chunkDurationTarget) + 1) * chunkDurationTarget);
-				}
-			
-				if (isNewCodecInfoVideo || (videoKeyCount > maxChunkKeyCount || pts < chunkStartPts) || (pts >= chunkEndPts))
+				if (isKeyFrameChunkBreak(holder, pts))
 				{
 					lastKeyFrameTimecode = holdertimecode;										
 					breakPending = true;
@@ -1117,6 +1056,61 @@
 	}
 	
 	/**
+	 * The tolerance used for break decisions: never negative, and at most half the target, since
+	 * beyond that a key frame lies closer to the previous grid line than to the next.
+	 */
+	private final int getEffectiveTolerance()
+	{
+		return Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget / 2));
+	}
+
+	/**
+	 * Records a key frame in the per-chunk state and returns true when it should open a new chunk
+	 * instead of joining the current one. A break is triggered by changed codec info or a reset,
+	 * more than maxChunkKeyCount key frames, a pts earlier than the chunk start, or a pts that
+	 * reaches the chunk end within the tolerance.
+	 */
+	private final boolean isKeyFrameChunkBreak(SanJosePacketHolder holder, long pts)
+	{
+		boolean isNewCodecInfoVideo = false;
+		MediaCodecInfoVideo holderCodecInfoVideo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (holderCodecInfoVideo != null)
+		{
+			// A key frame whose codec info differs from the info recorded for the chunk forces a
+			// break; the first info seen in a chunk is recorded.
+			if (chunkVideoCodecInfo == null)
+			{
+				chunkVideoCodecInfo = holderCodecInfoVideo;
+			}
+			else if (!chunkVideoCodecInfo.equals(holderCodecInfoVideo))
+			{
+				isNewCodecInfoVideo = true;
+			}
+		}
+
+		if (firstHolder)
+		{
+			isNewCodecInfoVideo = true;
+			firstHolder = false;
+		}
+
+		videoKeyCount++;
+
+		// The same shifted pts picks the chunk end and is tested against it, so the key frame that
+		// opens a chunk always lies below the end it picks and cannot break on duration itself.
+		long gridPts = pts + getEffectiveTolerance();
+		if (firstVideoPts < 0)
+		{
+			firstVideoPts = pts;
+			// With target 10000 and tolerance 500, pts 23456 gives 30000, while pts 29700 already
+			// counts as having reached 30000 and gives 40000.
+			chunkEndPts = (((gridPts / chunkDurationTarget) + 1) * chunkDurationTarget);
+		}
+
+		return isNewCodecInfoVideo || videoKeyCount > maxChunkKeyCount || pts < chunkStartPts || gridPts >= chunkEndPts;
+	}
+
+	/**
 	 * Every chunk uses stream id 1 and the codec ids known when the chunk starts.
 	 */
 	private final void startChunk(long timecode)
@@ -1250,6 +1244,11 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Milliseconds before a chunk boundary within which a key frame already ends the chunk. Zero
+	 * or less requires the boundary itself to be reached; more than half the chunk duration
+	 * target counts as half.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance)
 	{
 		this.chunkDurationTolerance = chunkDurationTolerance;
